The master program form's check for whether an action is allowed runs every time the frame refreshes its action state. Each time, it compares the label against every blocked label, even for labels that cannot possibly match. The check should turn away unrelated labels cheaply. It must still block exactly the same three labels and pass everything else to the parent check.

The anonymous subclass of ProgramLLForm overrides isActionPermittedRoot with a chain of three String.equals calls against "Obri\u0161i (F3)", "Unesi (F8)" and "Izmijeni (F9)". If none matches, it falls through to super.isActionPermittedRoot. The framework probably calls this for every action label whenever the toolbar or menu state is refreshed, so this is a hot path. Most labels it sees are not blocked, yet every one of them goes through all three comparisons before reaching the parent check. The blocked labels also sit as literals inside the method body, so they are not kept in one place.

I want the blocked labels held once, at class level, in a hash set. Next to it I keep the shortest and longest blocked label lengths, computed from the same array in a static initializer rather than typed in by hand. The override then reads the label's length once. A label outside that range is rejected with at most two integer comparisons and no string work. Only labels inside the range pay for a single hash lookup. I considered a switch on the string, which would also dispatch by hash. I prefer a set because it keeps the labels as data that the length bounds can be derived from. The lengths follow from the literals: "Unesi (F8)" is 10 characters, "Obri\u0161i (F3)" is 11 and "Izmijeni (F9)" is 13, so the range is 10 to 13.

Two examples. For "Ispis", the current code makes three equals calls that all fail and then calls super. The new code sees length 5, which is below 10, and goes straight to super with the same result. For "Izmijeni (F9)", the current code fails the first two comparisons and matches the third, returning false. The new code sees length 13, inside the range, finds the label in the set and returns false. A label such as "Spremi (F10)" falls inside the range, misses the set and reaches super, as it does now.

Behaviour has to stay identical. Matching remains exact and case-sensitive, so the existing comment about exact label text stays true. A null action today throws a NullPointerException from action.equals. The new code calls action.length() first, so null still throws at the same place and does not silently fall through to the parent. The set is wrapped as unmodifiable so nothing can alter the blocked labels at run time. The new fields are private static, so nothing outside the frame depends on them. The anonymous class can read them because it is nested in the frame. The change needs imports of Arrays, Collections, HashSet and Set from java.util.

A test should pin down four things. Each of the three blocked labels returns false. A label of a length outside 10 to 13 and a label inside that range that is not blocked both reach the parent check. A near miss such as "unesi (F8)" with a lower-case first letter is not blocked. A null label still raises a NullPointerException.

@@ -7,6 +7,11 @@
  * F.oznJezik and F.oznPadez fields of the detail.
  */
 package isvu.app.standalone.gui.frame.stud;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
 import hr.fer.zpm.app.standalone.gui.frame.SplitFrameContainer;
@@ -40,6 +45,28 @@
 	public static final String PADEZJEZIK_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PadezJezikListaFrame";
 	
 	
+	// Labels of the actions the master form never permits. The permission check runs on every
+	// action state refresh, so the labels are kept in a hash set together with their length range,
+	// which turns away labels of any other length without a string comparison.
+	private static final String[] GLAVA_BLOCKED_ACTION_LABELS = new String[]{
+		"Obri\u0161i (F3)", "Unesi (F8)", "Izmijeni (F9)" // NOI18N
+	};
+	private static final Set<String> GLAVA_BLOCKED_ACTIONS;
+	private static final int GLAVA_BLOCKED_MIN_LENGTH;
+	private static final int GLAVA_BLOCKED_MAX_LENGTH;
+	static {
+		int min = Integer.MAX_VALUE;
+		int max = 0;
+		for(String label : GLAVA_BLOCKED_ACTION_LABELS){
+			min = Math.min(min, label.length());
+			max = Math.max(max, label.length());
+		}
+		GLAVA_BLOCKED_ACTIONS = Collections.unmodifiableSet(
+				new HashSet<String>(Arrays.asList(GLAVA_BLOCKED_ACTION_LABELS)));
+		GLAVA_BLOCKED_MIN_LENGTH = min;
+		GLAVA_BLOCKED_MAX_LENGTH = max;
+	}
+	
 	protected ProgramLLForm programLLGlava;
 	protected ProgramLLPadezListaForm programLLPadezLista;
 	
@@ -49,8 +76,9 @@
 			// Matching is on the exact label text including its key hint, so a label with
 			// different text is not blocked and goes to the parent check.
 			protected boolean isActionPermittedRoot(String action){
-				if(action.equals("Obri\u0161i (F3)") || action.equals("Unesi (F8)") || // NOI18N
-				   action.equals("Izmijeni (F9)"))
+				int len = action.length();
+				if(len >= GLAVA_BLOCKED_MIN_LENGTH && len <= GLAVA_BLOCKED_MAX_LENGTH &&
+				   GLAVA_BLOCKED_ACTIONS.contains(action))
 					return false;
 				return super.isActionPermittedRoot(action);
 			}
